Tapping the district or commercial-area field on the hotel search screen starts a lookup of the typed city's locations. When that lookup fails, the screen behaves badly. On the first attempt nothing appears once the progress dialog closes, and the user gets no explanation. After an earlier city loaded successfully, the old city's districts are offered for the new city. A city with no entries shows a picker that holds only "limitless". A failed lookup should say so and leave no stale choices behind. An empty result should get a clear notice instead of the near-empty picker.

Today `getLocate` runs the GetLocationList call on a worker thread inside one try block. It parses the reply, splits the entries into `District` and `Commercial`, and rebuilds `arrayDistrict`, `arrayCommercial`, `builder1` and `builder2`. Only at the very end does it set `oldCityName`. Whatever happens, it then dismisses the progress dialog and posts -1. On -1, `mHandler` calls `builder1.show()` or `builder2.show()` according to `selectType`, inside a try whose catch is empty. The existing comments admit part of this: a failed fetch leaves the previous city marked as loaded, and the post "runs after success or failure alike".

That gives three bad cases. First, if the very first lookup fails, both builders are still null. `builder1.show()` throws a NullPointerException, the empty catch swallows it, and the user sees the spinner vanish with nothing after it. Second, if city A loaded and a later lookup for city B fails, the builders still hold A's lists. The -1 message then shows A's districts under B. Worse, a failure partway through, after the arrays were rebuilt but before the builders were, leaves old builders whose click listeners read the new arrays by index. Third, a reply with an empty location list builds arrays of length 1, so the picker offers nothing but "limitless".

The reply itself is also trusted too far. `gson.fromJson` gives null for an empty body, and `resp.getLocationList()` may be null when the service answers without a list. Both currently end in an exception, which lands in the same silent path. Entries with a null or blank name are added as-is, and would appear as "null" or blank rows in the picker.

My plan separates success from failure explicitly. I declare a local `bOk` flag at the top of `run()` and set it to true only after `oldCityName = sCityName`, which is the last step of the try block. A null `resp` or a null location list becomes an explicit exception inside the try. That way it shares the failure path with network or parse errors instead of needing a second exit route. In the loop I skip null entries and entries whose name is null or blank after trimming.

After the try/catch, a failure clears `oldCityName` to empty and nulls both builders. Clearing the name matters. Without it, a retype of the previous city would match `oldCityName` and take the cached path with builders that are gone or mismatched. With it, the next tap always refetches. The post then sends -1 on success and -2 on failure, through the same `SrvProxy.sendMsg(mHandler, …)` call the file already uses.

I thought about doing the recovery in the worker thread, but resetting the text views must happen on the UI thread. `mHandler` already exists for exactly that hand-off, so -2 is handled there. It sets both `hotel_district` and `hotel_commercial` back to the limitless string, then shows an error dialog through `Android.EMsgDlg`. That is the same helper the screen uses for its other messages, and I write the message in Chinese like the other user-facing texts in this class. Resetting the filters keeps the screen honest. A district picked for the old city no longer sits in the field looking like a valid filter for the new one. The query handler already drops such filters, because the typed city no longer equals `oldCityName`. That comparison is untouched, and since `oldCityName` is now empty after a failure, any non-empty typed city still fails it.

For -1, before showing a builder I check the matching array. If it is null or has length 1 or less, meaning only "limitless", I show a short notice that the city has no district or commercial-area data instead of the near-empty picker. The null check is defensive. The -1 path is reached either after a successful fetch or through the cached branch, and both imply the arrays were built.

Other approaches the code suggests seemed worse. I could guard `builder1.show()` with a null check, which would silence the NPE. But the user would still get no feedback, and the stale-city case would remain. I could also keep posting -1 and let the handler inspect `oldCityName`. However, the handler cannot tell a failed refetch of the current city from a cached show, so a distinct message code is clearer.

The comments need updating where they become false. The note on the district and commercial click listeners says getLocate "refetches and then shows it"; it now either shows the picker, shows the empty-list notice, or reports the failure. The javadoc of `oldCityName` says it is updated only after success; it is now also cleared after failure. The comment about "a failed fetch leaves the previous city marked as loaded" is replaced. The `mHandler` javadoc gains the meaning of -2 and the empty-list notice. The `getLocate` javadoc mentions that failures are reported.

Two examples. With no prior lookup, the user types a city and taps the district field, and the call throws. Today `builder1` is null, the swallowed NPE means nothing appears, and `oldCityName` stays empty. After the change, `bOk` stays false and -2 is posted. The filters read limitless and the error dialog appears. A second tap refetches because `oldCityName` is empty. In the other example, city A loaded with three districts, so `arrayDistrict` has four items. The user then types B, and B's reply parses to null. Today the handler shows A's four-item picker titled for district selection. After the change, B gets the error dialog, A's builders are gone, and typing A again triggers a fresh fetch instead of the cache.

The empty-list case works like this. A successful reply with zero entries yields `arrayDistrict` of length 1. `oldCityName` is set, so later taps for the same city take the cached path and show the notice again without refetching. That is correct, because the data was fetched fine and is simply empty.

A test should pin down several things. A null or empty reply must lead to -2, cleared builders and an empty `oldCityName`. A reply containing blank or null names must produce arrays without those rows. A reply with only commercial entries must show the notice when the district field is tapped and the picker when the commercial field is tapped. After a failure, tapping again for the same city must refetch rather than use the cache.

@@ -78,8 +78,9 @@
 	ProgressDialog progress;
 	/**
 	 * City whose district and commercial lists are currently loaded. It is empty at first, so the
-	 * first district or commercial tap for a non-empty city always fetches. getLocate updates it
-	 * only after the whole fetch succeeds.
+	 * first district or commercial tap for a non-empty city always fetches. getLocate sets it
+	 * after the whole fetch succeeds and clears it after a failed one, so a city whose lookup
+	 * failed is fetched again on the next tap and never reuses another city's lists.
 	 */
 	String oldCityName = "";
 	/**
@@ -155,7 +156,8 @@
 		});
 		// Needs a city first. If the loaded lists already belong to the typed city
 		// (case-insensitive), the cached dialog is shown at once through mHandler. Otherwise
-		// getLocate refetches and then shows it.
+		// getLocate refetches and then shows it, or reports the failure when the lookup does
+		// not succeed.
 		hotel_district.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String sCityName = checkin_city.getText().toString();
@@ -394,12 +396,16 @@
 	 * Shows a progress dialog, then on a worker thread posts the typed city to
 	 * OtherService.aspx/GetLocationList. The JSON reply is split into District entries (type
 	 * matched case-insensitively) and Commercial entries (every other type). These feed the two
-	 * picker dialogs.
+	 * picker dialogs. A failed call or a reply without a location list is reported through
+	 * message -2 instead of showing a picker.
 	 */
 	private void getLocate() {
 		progress = Android.runningDlg(this, "正在查询...");
 		new Thread() {
 			public void run() {
+				// Stays false unless the reply is parsed into a location list and both pickers
+				// are rebuilt for the typed city.
+				boolean bOk = false;
 				try {
 					String sCityName = checkin_city.getText().toString();
 
@@ -414,6 +420,11 @@
 					String sss = CallELong.eLongApi("OtherService.aspx", "GetLocationList", ss);
 					gson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
 					GetLocationListResp resp = gson.fromJson(sss, GetLocationListResp.class);
+					// An empty body parses to null, and a reply may come without a list. Both are
+					// treated as a failed lookup.
+					if (resp == null || resp.getLocationList() == null) {
+						throw new Exception("GetLocationList returned no location list");
+					}
 
 					Location location;
 					District.clear();
@@ -421,6 +432,10 @@
 					int i;
 					for (i = 0; i < resp.getLocationList().size(); i++) {
 						location = resp.getLocationList().get(i);
+						// Entries without a usable name would show up as blank or "null" items.
+						if (location == null || location.getName() == null || location.getName().trim().length() == 0) {
+							continue;
+						}
 						if ("District".equalsIgnoreCase(location.getType())) {
 							District.add(location.getName());
 						} else {
@@ -454,16 +469,23 @@
 							hotel_district.setText(getString(R.string.limitless));
 						}
 					});
-					// Reached only if every step above succeeded, so a failed fetch leaves the
-					// previous city marked as loaded.
+					// Reached only if every step above succeeded.
 					oldCityName = sCityName;
+					bOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after success or failure alike. Message -1 asks mHandler to show the dialog
-				// for selectType.
+				if (!bOk) {
+					// Neither the previous city's name nor its pickers may stay, or the next tap
+					// would offer them for the city whose lookup just failed.
+					oldCityName = "";
+					builder1 = null;
+					builder2 = null;
+				}
+				// Message -1 asks mHandler to show the dialog for selectType. Message -2 asks it
+				// to report the failed lookup.
 				progress.dismiss();
-				SrvProxy.sendMsg(mHandler, -1);
+				SrvProxy.sendMsg(mHandler, bOk ? -1 : -2);
 			}
 		}.start();
 	}
@@ -493,17 +515,31 @@
 	SimpleDateFormat df;
 	/**
 	 * Created during construction on the UI thread, so dialogs requested from getLocate's worker
-	 * thread are shown there. Exceptions during show are swallowed.
+	 * thread are shown there. Message -1 shows the picker for selectType, or a notice when the
+	 * list holds nothing but "limitless". Message -2 reports a failed lookup and resets both
+	 * filters to limitless. Exceptions during show are swallowed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == -1) {
 					if (selectType == 1) {
-						builder1.show();
+						if (arrayDistrict == null || arrayDistrict.length <= 1) {
+							Android.EMsgDlg(HotelQueryActivity.this, "该城市暂无行政区信息");
+						} else {
+							builder1.show();
+						}
 					} else {
-						builder2.show();
-					}
+						if (arrayCommercial == null || arrayCommercial.length <= 1) {
+							Android.EMsgDlg(HotelQueryActivity.this, "该城市暂无商圈信息");
+						} else {
+							builder2.show();
+						}
+					}
+				} else if (msg.what == -2) {
+					hotel_district.setText(getString(R.string.limitless));
+					hotel_commercial.setText(getString(R.string.limitless));
+					Android.EMsgDlg(HotelQueryActivity.this, "未能获取该城市的行政区和商圈信息，请稍候再试");
 				}
 				switch (msg.what) {
 				}
